The handout cache test covers deleting a selected handout, but two cases go unchecked. Nothing confirms that a tap in edit mode only selects and never opens the PDF viewer. Nothing confirms that clearing in edit mode with no row selected keeps every record and file. A regression in either would silently delete or open handouts.

The existing test enters edit mode by clicking btn_compile, taps row 0, clicks tv_clear, and then checks that one record and one file are gone. It never checks what the edit-mode tap does apart from selecting the row. If the activity also started the viewer on that tap, the test would still pass. It also never clicks tv_clear with an empty selection. That path matters because a careless clear handler could fall back to deleting every listed handout, or the first one, and nothing here would catch it.

For the first gap, the natural fix sits right after the edit-mode tap. The earlier tap outside edit mode has already consumed its intent through getNextStartedActivity, so a second call should return null if the edit-mode tap started nothing. I use assertNull, which needs a new static import beside the other JUnit asserts. That reads better than an assertTrue wrapped around a null comparison.

For the second gap, I want a separate test method rather than more steps in the long sequential one. Reusing that activity would leave one selected-and-deleted record in the state, which muddies the result. The new method seeds two status-4 records with their own server ids (8311, 8312) and names. It builds the activity, confirms the adapter count is 2, clicks btn_compile, and then clicks tv_clear straight away without tapping a row. Each test gets a fresh TemporaryFolder, so the file names cannot clash. The records should also start from an empty store, since Robolectric probably resets the application between test methods.

With two finished handouts, the current test can only show that selecting row 0 and clearing leaves a count of 1 with the first file deleted. Under the new test, clearing with nothing selected must leave the count at 2 and both files on disk. In the existing test, the edit-mode tap on row 0 must now also leave getNextStartedActivity returning null. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,8 @@
         // selected.
         Screens.click(activity.findViewById(R.id.btn_compile));
         list.performItemClick(row, 0, 0);
+        // In edit mode the tap only selects the row; no viewer is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Screens.click(activity.findViewById(R.id.tv_clear));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("判断推理讲义", ((TextView) list.getAdapter().getView(0, null, list)
@@ -99,4 +102,20 @@
         // Once the delete is done, the clear bar is hidden again.
         assertEquals(View.GONE, activity.findViewById(R.id.item_clear).getVisibility());
     }
+
+    @Test
+    public void clearingWithNothingSelectedKeepsEveryHandout() throws Exception {
+        File first = handout(8311, "资料分析讲义", 4);
+        File second = handout(8312, "常识判断讲义", 4);
+        HandoutCacheActivity activity = Robolectric.buildActivity(HandoutCacheActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Edit mode with no row tapped: clearing must neither drop a record nor touch a file.
+        Screens.click(activity.findViewById(R.id.btn_compile));
+        Screens.click(activity.findViewById(R.id.tv_clear));
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
 }
